The pass-through area and the forced drag zone do not match the views on screen. When the pass-through view or the real sheet is offset inside its direct parent, its area lands too far down or right by that same offset, so touches on the view are missed and touches beside it are taken. A GONE pass-through view still takes touches, the two checks treat fractional coordinates differently, and the drag zone loses a pixel at odd widths and can spill past the sheet. Both areas should follow the visible views exactly, with existing callers unchanged.

This behavior makes two decisions when a gesture starts: whether the finger lands on `touchEventsPassthroughView`, and whether it lands in a small zone at the top edge of `realBottomSheetView`. Both depend on turning a view's bounds into a `Rect` in CoordinatorLayout coordinates and comparing it with the event. Everything wrong here is in that geometry, so the geometry is what I want to rewrite.

The main fault is the coordinate conversion. Both places call `view.getHitRect(rect)` and then `parent.offsetDescendantRectToMyCoords(view, rect)`. `getHitRect` returns a rect in the coordinates of the view's direct parent, so the view's left and top are already in it. `offsetDescendantRectToMyCoords` expects a rect in the coordinates of the descendant it is given, and its first step adds that descendant's left and top. Because the descendant passed is the view itself, its offset is counted twice.

The error disappears when the view sits at (0, 0) inside its direct parent, which may be why it is easy to overlook. With any other position, the area shifts by exactly that position. The existing comment describes the intended result correctly, but the code only delivers it for a view at the origin.

Take a container at (0, 500) in the CoordinatorLayout, with a real sheet 1080 wide and 840 high placed at (0, 60) inside it. On screen the sheet covers (0, 560, 1080, 1400). Today `getHitRect` gives (0, 60, 1080, 900), and the conversion adds 60 and then 500, giving (0, 620, 1080, 1460). With a 200×48 zone the result is (440, 620, 640, 668). A down at (540, 580), just below the visible top edge, is not claimed, while a down at (540, 640) is.

The fix is to start the conversion from `view.parent`, since that is the coordinate space the rect is really in. For the same layout only 500 is added, the sheet becomes (0, 560, 1080, 1400) and the zone becomes (440, 560, 640, 608). The down at (540, 580) is now inside and the one at (540, 640) goes on to `BottomSheetBehavior`. If the view is a direct child of the CoordinatorLayout, the descendant passed is the CoordinatorLayout itself, and the call leaves the rect alone, which is right.

An alternative is to drop `getHitRect` and start from a rect of (0, 0, width, height) in the view's own space. That also removes the double offset, but it ignores a translation set on the view, which `getHitRect` takes into account. `isPointInChildBounds` on the CoordinatorLayout is another candidate, but it only answers yes or no for a whole view. I need the rect itself, both to store it in `passThroughViewHitRect` and to derive the drag zone from it.

Visibility is the second gap. The drag-zone branch skips a sheet that is `View.GONE`, but the pass-through branch computes its rect without such a check. Layouts normally skip GONE children, so such a view keeps its last bounds and an area with nothing drawn in it goes on diverting touches from the sheet. I move the check into the shared conversion, so a GONE view gives an empty rect, and `Rect.contains` never matches an empty rect. Because the stored rect is emptied during interception, the later reuse in `onTouchEvent` cannot match old bounds either.

I deliberately stop at GONE and do not exclude INVISIBLE. An invisible view still takes up space in the layout, and a pass-through view may well be a transparent placeholder whose only job is to reserve an area. The sheet branch already draws the line at GONE, so both views now follow one rule. The parent's type also forces a decision for a view with no parent view: it gets an empty rect as well, where today the conversion throws for it. A view that belongs to some other tree still fails inside `offsetDescendantRectToMyCoords`, and I leave that as it is.

The third mismatch is how a fractional position becomes a pixel. The pass-through check uses `roundToInt()`, and the drag zone uses `toInt()`. For a pass-through rect from x 900 to x 1000, a touch at 999.6 rounds to 1000 and is rejected although it is on the view, while 899.6 rounds to 900 and is accepted although it is to the left. Truncation is right for positive values, but it maps -0.4 to 0. `floor` picks the pixel that holds the point in every case: 999.6 gives 999, 899.6 gives 899 and -0.4 gives -1. `Rect.contains` excludes the right and bottom edges, so the two fit together.

The size of the drag zone has two smaller faults. Halving the width with integer division and using the half on both sides turns a 201-pixel zone into 200 pixels. And nothing limits the zone to the sheet: on a sheet from x 0 to x 120, a 200-pixel zone spans -40 to 160 and claims touches beside the sheet. I take the smaller of the requested size and the sheet size in each direction, then centre that width. The narrow sheet then gets a zone from 0 to 120, and a width of 201 on a 1080-pixel sheet gives 439 to 640. Even widths that fit keep the same horizontal placement relative to the sheet rect.

With the geometry in helpers, `onInterceptTouchEvent` no longer needs its nested expression. It returns true if either check matches and calls super otherwise. The order matters: the pass-through check still runs first and short-circuits the drag-zone check, so an overlap between the areas is still decided in favour of pass-through. The drag-zone check still answers false for anything but ACTION_DOWN; the bare `0` just becomes the named constant.

On the outside, the public names and types stay as they are. The controller gets this behavior from the container's `getContainerBehavior()` and probably sets the views and the zone size on it, which keeps working. Anyone reading `passThroughViewHitRect` now finds the corrected area. What still has to be checked is whether a `forcedDragZoneSize` somewhere was enlarged to make up for the shift, because such a value would now be generous, though it cannot reach past the sheet.

The comments need care too. The remark that the two tests can judge a border point differently becomes false and goes away with the code it describes. The property comments should say that a GONE or detached view has no area and that an oversized zone is cut to the sheet. The worked example with the (440, 500, 640, 548) zone is still useful, and it now holds for any sheet with those bounds in CoordinatorLayout coordinates, so it moves to the zone calculation.

A test should build a CoordinatorLayout with a container at a non-zero top and both views at non-zero positions inside it, then send down events just inside and just outside each expected edge. It should also cover a direct child, a GONE pass-through view after an earlier match, a fractional coordinate on each side of an edge, an odd zone width and a zone wider than the sheet. One case should keep the default 0×0 size and confirm that it claims nothing. Another should overlap the two areas and confirm through `isStartGestureOnPassthroughView` that the pass-through match stands.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet behavior that lets a gesture starting on a pass-through view skip the sheet's own
  * handling, and claims a gesture starting in a small zone centred on the top edge of the real
- * sheet view. Both checks happen only on ACTION_DOWN. Interception refreshes the pass-through hit
+ * sheet view. Both checks happen only on ACTION_DOWN, and both areas are converted to
+ * CoordinatorLayout coordinates by the same code. Interception refreshes the pass-through hit
  * rect, and onTouchEvent later reuses it, so the interception step must run first. Any other event
  * falls back to BottomSheetBehavior.
  */
@@ -20,7 +21,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-import kotlin.math.roundToInt
+import kotlin.math.floor
+import kotlin.math.min
 
 /**
  * Поведение нижней панели, которое пропускает касания, начатые на touchEventsPassthroughView,
@@ -32,19 +34,47 @@
     constructor() : super()
 
     /**
-     * When null, the pass-through check never matches.
+     * When null, GONE or detached, the pass-through check never matches.
      */
     var touchEventsPassthroughView : View? = null
     /**
      * Shared between the interception and touch paths, and kept in CoordinatorLayout coordinates.
+     * Empty if the pass-through view was GONE or detached when it was last refreshed.
      */
     val passThroughViewHitRect = Rect()
     /**
      * Width and height of the drag zone; the default 0×0 gives an empty rect that contains no
-     * point.
+     * point. A zone larger than realBottomSheetView is cut to the bounds of the sheet.
      */
     var forcedDragZoneSize = Size(0,0)
+    /**
+     * When null, GONE or detached, there is no drag zone.
+     */
     var realBottomSheetView : ViewGroup? = null
+
+    /**
+     * Writes the area occupied by the view into outRect, in CoordinatorLayout coordinates, which
+     * match the event's x and y. A GONE or detached view occupies nothing and gives an empty rect.
+     */
+    private fun computeHitRect(parent: CoordinatorLayout, view: View, outRect: Rect) {
+        val viewParent = view.parent as? View
+        if (view.visibility == View.GONE || viewParent == null)
+        {
+            outRect.setEmpty()
+            return
+        }
+        // getHitRect already includes the view's left and top, so the conversion has to start from
+        // the view's parent. Starting from the view would count its position twice.
+        view.getHitRect(outRect)
+        parent.offsetDescendantRectToMyCoords(viewParent, outRect)
+    }
+
+    /**
+     * Rounds down to the pixel that holds the point; Rect excludes its right and bottom edges.
+     */
+    private fun Rect.containsPointOf(event: MotionEvent) : Boolean {
+        return contains(floor(event.x).toInt(), floor(event.y).toInt())
+    }
 
     /**
      * Returns true only for ACTION_DOWN inside the pass-through view's hit rect. With forIntercept
@@ -63,19 +93,35 @@
                     if (!DBUtilApp.assertsAreIgnored()) {
                         view.parent
                     }
-                    // getHitRect gives the rect in the view's parent coordinates; the offset
-                    // converts it to CoordinatorLayout coordinates, which match the event's x and
-                    // y.
-                    view.getHitRect(rect)
-                    parent.offsetDescendantRectToMyCoords(view, rect)
+                    computeHitRect(parent, view, rect)
                 }
-                if (rect.contains(event.x.roundToInt(), event.y.roundToInt()))
+                if (rect.containsPointOf(event))
                 {
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Returns true only for ACTION_DOWN inside the drag zone at the top edge of the sheet.
+     */
+    private fun isStartGestureOnForcedDragZone(parent: CoordinatorLayout, event: MotionEvent) : Boolean {
+        val sheet = realBottomSheetView
+        if (event.actionMasked != MotionEvent.ACTION_DOWN || sheet == null)
+        {
+            return false
+        }
+        val zone = Rect()
+        computeHitRect(parent, sheet, zone)
+        // Example: a sheet area of (0, 500, 1080, 1400) with a 200×48 zone gives
+        // (440, 500, 640, 548), and a down at (540, 520) falls inside it.
+        val zoneWidth = min(forcedDragZoneSize.width, zone.width())
+        val zoneHeight = min(forcedDragZoneSize.height, zone.height())
+        val left = zone.left + (zone.width() - zoneWidth) / 2
+        zone.set(left, zone.top, left + zoneWidth, zone.top + zoneHeight)
+        return zone.containsPointOf(event)
     }
 
     override fun onInterceptTouchEvent(
@@ -85,43 +131,11 @@
     ): Boolean {
         // A gesture starting on the pass-through view is intercepted at once, and the drag-zone
         // test is skipped.
-        if (!isStartGestureOnPassthroughView(parent, event, true))
+        if (isStartGestureOnPassthroughView(parent, event, true) || isStartGestureOnForcedDragZone(parent, event))
         {
-            val i = event.actionMasked
-            val isEventOnDragZone =
-                if (i != 0) {
-                    false
-                } else {
-                    val view = this.realBottomSheetView
-                    if (view != null && view.visibility != View.GONE) {
-                        val rect = Rect()
-                        view.getHitRect(rect)
-                        parent.offsetDescendantRectToMyCoords(view, rect)
-                        with(rect) {
-                            val centerx = this.centerX()
-
-                            // Example: a sheet hit rect of (0, 500, 1080, 1400) has centre x 540.
-                            // With a 200×48 zone this becomes (440, 500, 640, 548), and a down at
-                            // (540, 520) falls inside it.
-                            val forcedDragWidthHalf = forcedDragZoneSize.width / 2
-                            val top = this.top
-                            val heightCorrected = forcedDragZoneSize.height + top
-                            val widthMinCorrected = centerx - forcedDragWidthHalf
-                            val widthMaxCorrected = centerx + forcedDragWidthHalf
-
-                            set(widthMinCorrected, top, widthMaxCorrected, heightCorrected)
-                            // Uses truncation here, whereas the pass-through check rounds, so a
-                            // point on the border can be judged differently by the two tests.
-                            contains(event.x.toInt(), event.y.toInt())
-                        }
-                    } else false
-                }
-            if (!isEventOnDragZone)
-            {
-                return super.onInterceptTouchEvent(parent, child, event)
-            }
+            return true
         }
-        return true
+        return super.onInterceptTouchEvent(parent, child, event)
     }
 
     /**
